A computer-controlled seat loses its display when its resources are unloaded and then fetched again. The info screen comes back hidden although IsInfoScreenShown still answers true. The name, background colour, bottom text, hint font, action text and bet amount are not put back either, and the fill guard stops the name and colour being filled again for the same occupant. After a reload, the seat should show what this class last put on it, with the info screen visible exactly when it is reported as shown. A first load must look as it does today.

The seat display is built from components that live in a package. InitializeMembers fetches them by entry index, and UnloadResources lets go of them. Everything the player sees on those components is written straight into them with SetCaption, SetFont or SetColor. The class keeps no copy of what it wrote, so the component is the only record of the name, stack, hint or action on the seat. Once the component is dropped, that record goes with it.

Two pieces of state do outlive the components, and that makes things worse. mInfoScreenShown is set by ToggleInfoScreen and is not touched when the members are fetched, while InitializeMembers always calls SetVisible( false ) on the info screen. After a reload the flag can therefore say true while the screen is hidden. The betting state and the viewport manager both branch on IsInfoScreenShown, so a stale true probably steers them wrongly, not just the picture.

The second is mNeedToInitializeInfoScreen. Its own comment says it is cleared once InitializeInfoScreen has filled the screen and is set again only for a new player. That is right for avoiding repeated fills, but it means a reload in the middle of an occupant's stay gets no second fill. The name and background colour stay at whatever the package holds.

Take an example. The info screen at seat 1 is on, its bottom text reads 1500, and the seat has just made a decision with action 3 for 200 chips. Today, after an unload and a new fetch, the screen is hidden, IsInfoScreenShown still returns true, and nothing in this class writes 1500, 200 or the action string again until some later event does. With the change, RestoreSeatDisplay writes the name, colour, 1500, the font, the action string and 200 back, then makes the screen visible because mInfoScreenShown is true.

The second example is the very first load. All remembered captions are null, the remembered colour entry is -1 and mInfoScreenShown is false. Each branch of the restore is skipped and the final call is SetVisible( false ), the same value the screen already received a moment earlier. The package look is left alone, just as now.

The smallest fix would be to reset both flags when the resources go: report the screen as not shown and demand a new fill. I decide against it because it only makes the loss consistent. The screen would vanish on the player, the hint string would be gone, and the action text and bet amount would still be missing, since no flag guards those at all.

Reading the captions back from the components at unload time is another possibility. It would catch writes made by anyone, but this class only ever writes to its texts, and I do not want the feature to rest on a getter I have not confirmed. Asking the game for the data again is not attractive either: InitializeMembers receives only an offset and a margin, and a hint string or a muck text cannot be derived from a chip count anyway.

So I remember at the point of writing. Each kind of content gets one small private method that stores the value and sets it on the component, and all the existing writers in this class go through those methods. The restore uses the same methods, so a second reload works as well as the first. The public methods keep their names and signatures, and each still puts the same text on the same component.

Strings are stored as copies. The flag string passed to ToggleInfoScreen belongs to the caller, and the muck string comes straight out of a package, so holding a bare reference would let a later change to either alter what gets restored. The copy constructor is already used for the player name, so this introduces nothing unfamiliar. The component itself still receives the same object it receives today.

An empty caption and no caption have to stay distinct. HideStack, HideActionText and HideThinkingString write an empty string on purpose, and a reload must bring back that emptiness instead of whatever sample text the package carries. Null therefore means this class has never written the text, and only null skips the restore. For the colour I store the entry index, 163 or 162, and fetch the colour again, because a colour object is cheap to look up and the index is already what SetInfoScreenBackground decides on.

Order matters in one respect. The bet amount goes to mMoneyText, which this class uses but does not fetch in its own part of InitializeMembers, so the restore has to follow super.InitializeMembers. Visibility goes last, so the info screen never appears with half its content. Initialize in the base class probably runs after all of this, and whether it clears the money text or the action text on its own still has to be checked.

If a new player sits down and a reload happens before the info screen is filled for them, the previous name comes back until InitializeInfoScreen runs. That is the same picture the seat has without a reload, since NewPlayerOnTable only raises the flag as its comment describes it. The flag is not touched by the restore, so the fill for the new occupant still takes place and replaces the old name.

There are limits worth stating. GetMoneyText hands out the bottom text itself, so a caption set on it from outside is not remembered; I say so in a comment there. The hint font is kept by reference, which holds one font in memory while the resources are unloaded. I accept that, because the alternative is a hint drawn in the wrong font. Hole cards and other parts the base class may own are not covered here.

A test should pin down the round trip: toggle the screen on with a flag string, unload, fetch again, and expect the same string, font and visibility, with IsInfoScreenShown agreeing. It should repeat that with the screen toggled off, with texts cleared by the hide methods, with a hero and a non-hero background, and after a muck. One more case should run two reloads in a row, and another should confirm that a first load leaves the package captions untouched and the info screen hidden.

@@ -5,6 +5,8 @@
  * the base class. InitializeInfoScreen fills the name, stack and background once per occupant,
  * guarded by a flag that NewPlayerOnTable sets again. Decisions, state changes, new deals and wins
  * then update the action text, the base money text and the info screen's bottom text.
+ * Whatever this class puts on the seat is also remembered outside the components, so that
+ * InitializeMembers can put it back when they are fetched again after UnloadResources.
  */
 package ca.lanredex.texasholdem09;
 
@@ -30,10 +32,28 @@
 	 * has filled the screen.
 	 */
 	public boolean mNeedToInitializeInfoScreen;
+	/**
+	 * Copies of the captions this class last put on the seat, for RestoreSeatDisplay. Null means
+	 * that the caption was never written and the component keeps its package look. An empty
+	 * string means that the text was cleared on purpose.
+	 */
+	private FlString mShownPlayerName;
+	private FlString mShownBottomText;
+	private FlString mShownActionText;
+	private FlString mShownMoneyText;
+	/**
+	 * The hint font last given to the bottom text, or null if it still has its package font.
+	 */
+	private FlFont mShownBottomFont;
+	/**
+	 * HUD color entry last used for the info screen background, or -1 if it was never recolored.
+	 */
+	private int mShownBackgroundEntry;
 
 	public AIPlayerViewport( byte playerSeat )
 	{
 		super( playerSeat );
+		mShownBackgroundEntry = -1;
 		mNeedToInitializeInfoScreen = true;
 	}
 
@@ -106,12 +126,54 @@
 		// flag string.
 		mInfoScreenBottomText = ( Text ) mInfoScreen.GetChild( 3 );
 		// Moves the screen to x 0 while keeping its top, then keeps it hidden until
-		// ToggleInfoScreen shows it.
+		// ToggleInfoScreen shows it, or RestoreSeatDisplay does after a reload.
 		mInfoScreen.SetTopLeft( (short)0, mInfoScreen.GetRectTop() );
 		mInfoScreen.SetVisible( false ); // hide it by default
 		GameLibrary.ReleasePackage( playerMetaPackage );
 		super.InitializeMembers( nEntryIndex, nActionYMargin );
-	}
+
+		// The money text belongs to the base class, so this has to come after its turn.
+		RestoreSeatDisplay();
+	}
+	/**
+	 * Puts what the seat last showed on the components that were just fetched. On the first
+	 * fetch nothing is remembered, so the components keep their package look and the info screen
+	 * stays hidden.
+	 */
+	private void RestoreSeatDisplay()
+	{
+		if ( mShownPlayerName != null )
+		{
+			PresentPlayerName( mShownPlayerName );
+		}
+		if ( mShownBackgroundEntry != -1 )
+		{
+			PresentBackground( mShownBackgroundEntry );
+		}
+		if ( mShownBottomText != null )
+		{
+			PresentBottomText( mShownBottomText );
+		}
+		if ( mShownBottomFont != null )
+		{
+			PresentBottomFont( mShownBottomFont );
+		}
+		if ( mShownActionText != null )
+		{
+			PresentActionText( mShownActionText );
+		}
+		if ( mShownMoneyText != null )
+		{
+			PresentMoneyText( mShownMoneyText );
+		}
+		// Last, so that the info screen never appears half filled. This also keeps the screen in
+		// step with IsInfoScreenShown.
+		mInfoScreen.SetVisible( mInfoScreenShown );
+	}
+	/**
+	 * Drops the components only. The remembered captions, font and background entry stay, for
+	 * the next InitializeMembers.
+	 */
 	public void UnloadResources()
 	{
 		if ( mPlayerActionText != null )
@@ -144,7 +206,7 @@
 		{
 			if ( oFlagString != null )
 			{
-				mInfoScreenBottomText.SetCaption( oFlagString );
+				PresentBottomText( oFlagString );
 			}
 			else
 			{
@@ -152,7 +214,7 @@
 			}
 			mInfoScreenShown = true;
 
-			mInfoScreenBottomText.SetFont( hintFont );
+			PresentBottomFont( hintFont );
 			mInfoScreen.SetVisible( true );
 		}
 		else
@@ -179,9 +241,7 @@
 			ca.lanredex.flight.FlString AIMapName = ca.lanredex.flight.FlString.Cast( theHudPackage.GetEntryPoint( 0 + ((PokerPlayerAI)theGame.GetTexasPokerTable().GetPlayerSeatedAt( mPlayerSeat )).GetPortrait() ), null );
 			theGame.SetAIPlayerName( mPlayerSeat, AIMapName );
 
-			Text oText = null;
-			oText = ( Text ) mInfoScreen.GetChild( 2 );
-			oText.SetCaption( new FlString( AIMapName ) );
+			PresentPlayerName( AIMapName );
 
 			// get the player informations.
 			PokerPlayer theHumanPlayer = theGame.GetTexasPokerTable().GetPlayerSeatedAt( mPlayerSeat );
@@ -201,22 +261,22 @@
 	{
 		FlString strMoney = new FlString();
 		strMoney.AddAssign( new FlString( sum ) );
-		mInfoScreenBottomText.SetCaption( strMoney );
+		PresentBottomText( strMoney );
 	}
 	public void HideThinkingString()
 	{
 		FlString emptyString = new FlString();
-		mInfoScreenBottomText.SetCaption( emptyString );
+		PresentBottomText( emptyString );
 	}
 	public void HideStack()
 	{
 		FlString emptyString = new FlString();
-		mMoneyText.SetCaption( emptyString );
+		PresentMoneyText( emptyString );
 	}
 	public void HideActionText()
 	{
 		FlString emptyString = new FlString();
-		mPlayerActionText.SetCaption( emptyString );
+		PresentActionText( emptyString );
 	}
 	public void OnMoneyWon( PokerPlayer thePlayer )
 	{
@@ -224,7 +284,7 @@
 		HideActionText();
 		HideStack();
 		// The chip count goes to the info screen bottom text; mMoneyText was emptied just before.
-		mInfoScreenBottomText.SetCaption( new FlString( thePlayer.GetChip() ) );
+		PresentBottomText( new FlString( thePlayer.GetChip() ) );
 	}
 	/**
 	 * The money text is cleared first; SetActionString refills it only for actions 3 and 4.
@@ -252,6 +312,52 @@
 		}
 		super.UpdatePlayerState( newState, newFocusValue );
 	}
+	/**
+	 * Fills child 2 of the info screen with a copy of the name and remembers it.
+	 */
+	private void PresentPlayerName( FlString oPlayerName )
+	{
+		mShownPlayerName = new FlString( oPlayerName );
+		Text oText = ( Text ) mInfoScreen.GetChild( 2 );
+		oText.SetCaption( new FlString( oPlayerName ) );
+	}
+	/**
+	 * Sets the info screen bottom text and remembers it. A copy is kept, since a flag string
+	 * belongs to the caller.
+	 */
+	private void PresentBottomText( FlString oCaption )
+	{
+		mShownBottomText = new FlString( oCaption );
+		mInfoScreenBottomText.SetCaption( oCaption );
+	}
+	/**
+	 * Sets the font of the info screen bottom text and remembers it.
+	 */
+	private void PresentBottomFont( FlFont oFont )
+	{
+		mShownBottomFont = oFont;
+		mInfoScreenBottomText.SetFont( oFont );
+	}
+	/**
+	 * Sets the action text and remembers it. A copy is kept, since the muck string belongs to
+	 * its package.
+	 */
+	private void PresentActionText( FlString oCaption )
+	{
+		mShownActionText = new FlString( oCaption );
+		mPlayerActionText.SetCaption( oCaption );
+	}
+	/**
+	 * Sets the base money text, which shows the chips of the last decision, and remembers it.
+	 */
+	private void PresentMoneyText( FlString oCaption )
+	{
+		mShownMoneyText = new FlString( oCaption );
+		mMoneyText.SetCaption( oCaption );
+	}
+	/**
+	 * A caption set directly on the returned text is not remembered across UnloadResources.
+	 */
 	public Text GetMoneyText()
 	{
 		// The AI player shows its money in the info screen.
@@ -275,19 +381,22 @@
 	 */
 	public void SetInfoScreenBackground( boolean isHeroPlayer )
 	{
+		PresentBackground( ( isHeroPlayer ) ? 163 : 162 );
+	}
+	/**
+	 * Recolors the shape at child 1 of the info screen with the given HUD color entry. The entry
+	 * is remembered instead of the color, which is fetched again after a reload.
+	 */
+	private void PresentBackground( int nColorEntry )
+	{
+		mShownBackgroundEntry = nColorEntry;
+
 		//	Load resources from package.
 		MetaPackage hudMetaPackage = GameLibrary.GetPackage( 1081377 );
 		ca.lanredex.flight.Package hudPackage = hudMetaPackage.GetPackage();
 
-		int nArtBackgroundImageIdx = -1;
-
-		ca.lanredex.flight.FlColor oArtBackgroundColor = null;
-		Shape oBackGroundShape = null;
-
-		oBackGroundShape = ( Shape ) mInfoScreen.GetChild( 1 );
-
-		nArtBackgroundImageIdx = ( isHeroPlayer ) ? 163 : 162;
-		oArtBackgroundColor = ca.lanredex.flight.FlColor.Cast( hudPackage.GetEntryPoint( nArtBackgroundImageIdx ), null );
+		Shape oBackGroundShape = ( Shape ) mInfoScreen.GetChild( 1 );
+		FlColor oArtBackgroundColor = FlColor.Cast( hudPackage.GetEntryPoint( nColorEntry ), null );
 		oBackGroundShape.SetColor( oArtBackgroundColor );
 
 		//	Unload package.
@@ -321,9 +430,9 @@
 			//	Display the chip amount of the decision.
 			FlString strMoney = new FlString();
 			strMoney.AddAssign( new FlString( lastDecision.GetChip() ) );
-			mMoneyText.SetCaption( strMoney );
-		}
-		mPlayerActionText.SetCaption( oActionString );
+			PresentMoneyText( strMoney );
+		}
+		PresentActionText( oActionString );
 	}
 	/**
 	 * Sets the hole cards to state 1, clears the money text and shows HUD string entry 31 as the
@@ -338,7 +447,7 @@
 		ca.lanredex.flight.Package hudPackage = hudMetaPackage.GetPackage();
 		FlString oLoseString = null;
 		oLoseString = FlString.Cast( hudPackage.GetEntryPoint( 31 ), null );
-		mPlayerActionText.SetCaption( oLoseString );
+		PresentActionText( oLoseString );
 		GameLibrary.ReleasePackage( hudMetaPackage );
 	}
 }
